The date picker only reports the chosen date as formatted text. A screen that needs the year, month, day, hour or minute as numbers has to parse the string it was just given. That is fragile and repeats the picker's own knowledge of how wheel items map to values.

The picker should also report each chosen value as a number, in the same conventions the initial date is given in (zero-based month, one-based day), and the whole choice as a calendar value. It should say whether the time part applies. The existing text output must stay exactly as it is.

Today the picker turns wheel positions into a date in exactly one place, formatDateTime. It reads each wheel's current item and applies that wheel's offset. The year item gets minYear added, month and day items get one added, and hour and minute items are taken as they are. It pads month, day, hour and minute to two digits and joins everything into yyyy-MM-dd, with " HH:mm:00" appended when showTime is set. Nothing else on the class gives the chosen values back. A caller that wants the chosen day as an int, or wants to compare the choice against another date, has to split that string and parse the pieces. In doing so it re-learns the layout and the fixed ":00" seconds.

This is a gap in the class's own job. It already knows the mapping from items to values, and it already has a clear convention on the way in. setCurrentDate takes the month zero-based, used directly as the item index, and the day one-based, turned into item day - 1. A reader of the picker should get values back in that same convention, so that setting a date and reading it straight back gives the same numbers. The zero-based month is also what java.util.Calendar uses. That makes a Calendar the natural whole-value result: the chosen year, month, day, hour and minute go straight into Calendar.set without any adjustment.

I plan one getter per field: getSelectedYear, getSelectedMonth, getSelectedDay, getSelectedHour and getSelectedMinute. I also plan getSelectedCalendar, which builds a Calendar from them, and isTimeShown, which tells a caller whether the hour and minute mean anything. Each getter holds exactly one item-to-value conversion. The year is the item plus minYear, the month is the item itself, the day is the item plus one, and the hour and minute are the items.

formatDateTime is then rewritten on top of these getters, with a small private twoDigits helper for the padding. That leaves one definition of each conversion instead of two that could drift apart. I considered leaving formatDateTime untouched and adding the getters beside it. That would duplicate the offsets, and a later fix to one copy would silently miss the other.

The rewrite must not change a single character of output. The present month and day code pads when the value plus one is not greater than 9. The hour and minute code pads when the item is less than 10. For non-negative ints both tests pick out 0 to 9, so twoDigits pads exactly when the value is not greater than 9. The year stays unpadded and the separators and the trailing "00" seconds stay as they are.

Take setCurrentDate(2024, 0, 31, 0, 0) on a picker without time, as the existing test does. minYear becomes 2014 and the year item is 10, so getSelectedYear gives 2024. getSelectedMonth gives 0 and getSelectedDay gives 31. formatDateTime still gives "2024-01-31", built as 2024, then twoDigits(1) as "01", then twoDigits(31) as "31". getSelectedCalendar gives 31 January 2024 at 00:00:00.000.

With time shown, setCurrentDate(2024, 2, 5, 9, 7) gives the same "2024-03-05 09:07:00" as before: twoDigits(3), twoDigits(5), twoDigits(9) and twoDigits(7) give "03", "05", "09" and "07". The getters give back 2024, 2, 5, 9 and 7, the very arguments passed in.

The hidden-time case needs a decision. When showTime is false, setCurrentDate never gives the hour and minute wheels an adapter or a current item; it only sets them to GONE and sets their TEXT_SIZE. Whatever getCurrentItem reports there is not a choice the user made. So getSelectedHour and getSelectedMinute return 0 when showTime is false, and the Calendar then lands on midnight at the start of the chosen day. That matches what formatDateTime already implies by leaving the time out altogether. isTimeShown lets a caller tell this 0 apart from a real choice of midnight.

For the Calendar I call clear before set. Calendar.getInstance starts from the current moment, and set with year through second leaves the milliseconds alone. Without clear, two calls a moment apart would give Calendars that differ in their milliseconds and fail to compare equal. After clear, the result depends only on the wheels and the default time zone. Calendar is lenient by default, but the day wheel only offers the days of the chosen month, so no rollover should arise in practice.

The year getter keeps reading the static minYear, exactly as formatDateTime does today and as both change listeners do. minYear is shared across instances and reset by every setCurrentDate. A second picker configured later with a different year would shift the first picker's reported year in both the text and the new getters alike. Giving the getters a private per-instance copy would make them disagree with formatDateTime, and with the listeners' leap-year checks, in just that case. That is worse than one consistent rule. Fixing the sharing belongs to a separate change that also touches the listeners.

Like formatDateTime, the getters rely on setCurrentDate having looked up the wheels first. Before that call the wheel fields are null. I add no guard for this. The class comment already states the ordering rule, and I extend it to name the getters too, so the contract is written down in one place rather than checked in each method. I also reword the opening of that comment, which says the class formats the chosen values as text. It will now report them as text, as numbers or as a Calendar. The comment in setCurrentDate about the month and day conventions gains a note that the getters give values back in those same conventions, since that symmetry is the point of the design.

Nothing a caller uses today changes. The constructors, setCurrentDate, textSizeBase, the static setters and formatDateTime keep their signatures and behaviour. The two activities that build a picker, set textSizeBase, call setCurrentDate and post formatDateTime will get the same strings as before. The only new import is java.util.Calendar, which is standard library.

A test should first keep the existing formatDateTime expectations green, since that is the check that the refactor preserved the output, including the cases after the day wheel is moved. Beyond that, it should pin the round trip. After setCurrentDate(2024, 0, 31, 0, 0), the getters should report 2024, 0 and 31, with 0 for hour and minute, and isTimeShown should be false. On a picker built with time shown, setCurrentDate(2024, 2, 5, 9, 7) should give back 2024, 2, 5, 9 and 7, and the text should be "2024-03-05 09:07:00". Finally, getSelectedCalendar should carry the same fields, with Calendar.MONTH equal to getSelectedMonth and zero seconds and milliseconds. Two consecutive calls should return equal Calendars, which proves the clear is doing its job.

@@ -1,7 +1,8 @@
 /*
  * Builds a date picker, with optional hour and minute wheels, from wheels found in a given view,
- * and formats the chosen values as text. setCurrentDate must run before formatDateTime, because it
- * looks up the wheels and gives them adapters. textSizeBase should be set before that call,
+ * and reports the chosen values as text, as separate numbers or as a Calendar. setCurrentDate must
+ * run before formatDateTime or any getSelected method, because it looks up the wheels and gives
+ * them adapters. textSizeBase should be set before that call,
  * because the wheel text size comes from it. YearChangeListener and MonthChangeListener then keep
  * the day count in step by reading yearWheel, monthWheel, dayWheel and the static minYear
  * directly.
@@ -14,6 +15,7 @@
 import com.meltarix.android.fydj.R;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class DateWheelView {
@@ -52,6 +54,14 @@
     }
 
     /**
+     * Whether the hour and minute wheels are shown; when they are not, getSelectedHour and
+     * getSelectedMinute give 0.
+     */
+    public boolean isTimeShown() {
+        return showTime;
+    }
+
+    /**
      * Static, so every instance and both listeners share the lower bound last set by
      * setCurrentDate; a year-wheel item plus this value gives the year.
      */
@@ -86,7 +96,8 @@
         monthWheel.setCyclic(true);
         monthWheel.setLabel("月");
         // month is zero-based: it is used directly as the item index, and as month + 1 when
-        // choosing the day count; day is one-based, so it becomes item day - 1.
+        // choosing the day count; day is one-based, so it becomes item day - 1. getSelectedMonth
+        // and getSelectedDay give the chosen values back in these same conventions.
         monthWheel.setCurrentItem(month);
 
         dayWheel = (WheelTimeView) rootView.findViewById(R.id.day);
@@ -153,28 +164,66 @@
      */
     public String formatDateTime() {
         StringBuffer sb = new StringBuffer();
-        String month = "";
-        if (monthWheel.getCurrentItem() + 1 > 9) {
-            month = (monthWheel.getCurrentItem() + 1) + "";
-        } else {
-            month = "0" + (monthWheel.getCurrentItem() + 1);
-        }
-        String day = "";
-        if (dayWheel.getCurrentItem() + 1 > 9) {
-            day = (dayWheel.getCurrentItem() + 1) + "";
-        } else {
-            day = "0" + (dayWheel.getCurrentItem() + 1);
-        }
-
-        if (!showTime) {
-            sb.append((yearWheel.getCurrentItem() + minYear)).append("-").append(month).append("-").append(day);
-        } else {
-            sb.append((yearWheel.getCurrentItem() + minYear)).append("-").append(month).append("-").append(day).append(" ")
-                    .append((hourWheel.getCurrentItem() < 10 ? "0" + hourWheel.getCurrentItem() : hourWheel.getCurrentItem())).append(":")
-                    .append((minuteWheel.getCurrentItem() < 10 ? "0" + minuteWheel.getCurrentItem() : minuteWheel.getCurrentItem())).append(":")
+        sb.append(getSelectedYear()).append("-").append(twoDigits(getSelectedMonth() + 1)).append("-")
+                .append(twoDigits(getSelectedDay()));
+        if (showTime) {
+            sb.append(" ").append(twoDigits(getSelectedHour())).append(":")
+                    .append(twoDigits(getSelectedMinute())).append(":")
                     .append("00");
         }
         return sb.toString();
     }
 
+    /**
+     * The chosen year: the year-wheel item plus the shared minYear, as formatDateTime prints it.
+     */
+    public int getSelectedYear() {
+        return yearWheel.getCurrentItem() + minYear;
+    }
+
+    /**
+     * The chosen month, zero-based like the month passed to setCurrentDate and like Calendar, so
+     * January is 0.
+     */
+    public int getSelectedMonth() {
+        return monthWheel.getCurrentItem();
+    }
+
+    /**
+     * The chosen day of the month, one-based like the day passed to setCurrentDate.
+     */
+    public int getSelectedDay() {
+        return dayWheel.getCurrentItem() + 1;
+    }
+
+    /**
+     * The chosen hour, 0 to 23, or 0 when the time wheels are hidden.
+     */
+    public int getSelectedHour() {
+        return showTime ? hourWheel.getCurrentItem() : 0;
+    }
+
+    /**
+     * The chosen minute, 0 to 59, or 0 when the time wheels are hidden.
+     */
+    public int getSelectedMinute() {
+        return showTime ? minuteWheel.getCurrentItem() : 0;
+    }
+
+    /**
+     * The chosen date as a Calendar in the default time zone, with seconds and milliseconds at
+     * zero; without time shown it is midnight at the start of the chosen day.
+     */
+    public Calendar getSelectedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(getSelectedYear(), getSelectedMonth(), getSelectedDay(),
+                getSelectedHour(), getSelectedMinute(), 0);
+        return calendar;
+    }
+
+    private static String twoDigits(int value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
+    }
+
 }
